The score log list never learns that it has reached the last page. When scrolling to the bottom asks for a page and the server answers with no records, nothing tells the user, and the list stays half-stuck: later scrolls request nothing, while a pull-up asks for the same empty page again. The list should notice the end of the log, tell the user there are no more records, and stop asking for further pages. Pulling down to refresh should start over and allow paging again.

Paging works like this. `currentIndex` is sent as the offset and starts at `Constant.currentIndex`; I will call that start value S. Scrolling to the last row while `isLoading` is false raises `isLoading`, steps `currentIndex` by one and runs `getData` on a plain thread. The reply goes through `updateHan` to `parseJson`, which appends the records when `isLoading` is set and otherwise replaces `orderList` with them.

The gap is in what `parseJson` does with a successful reply that has no records. The inner test on `bean.data.records` skips all work, so `isLoading` stays true and `currentIndex` keeps the page number that came back empty. The comment above that test even says so: an empty load-more keeps `isLoading` true until a pull resets or reuses it. From then on the scroll listener is blocked by `!isLoading`, which is the only thing that stops the list from hammering the server. The user gets no sign that this is the end. It just looks as if the list stopped responding.

Take an example. The first page arrives and fills the list. The user scrolls to the bottom, so `isLoading` becomes true and `currentIndex` becomes S+1. The server answers with an empty `records` array. Today nothing changes: `isLoading` is true and `currentIndex` is S+1. A pull-up then finds `isLoading` true, so it does not step forward. It runs `GetDataTask` for offset S+1 again, and that reply would be appended. The user can keep pulling and keep getting the same empty answer with no feedback.

What I want is a small notion of the end of the log. I will add a `hasMore` field that starts true. `parseJson` clears it when a load-more comes back without records. On that same path the pending load-more is wound up the way a failed request already is in `getData`'s catch block: `isLoading` goes back to false and `currentIndex` steps back by one. The offset then again names the last page that really held rows, and the flag no longer carries the burden of blocking further loads. A notice tells the user there are no more records. It uses `LogUtils.publicNotice`, which `parseJson` already uses for server errors. The text sits in a constant so the two places that show it agree.

With the flag in place, the scroll listener's condition gains `&& hasMore`, so reaching the bottom after the end does nothing. I will not repeat the notice on every scroll event. Scroll state changes fire often, and a toast on each idle or fling at the bottom would be noise. The notice appears once, when the end is found.

The pull-up path needs its own handling. The user made an explicit gesture, and the library has already put the view into its refreshing state. When `hasMore` is false, `onPullUpToRefresh` shows the notice again and skips `GetDataTask`. Because no task runs, nothing calls `onRefreshComplete`, so the callback has to end the refresh itself. I post that call to `mPullToRefreshListView` rather than calling it inside the callback, because the pull view is probably still switching into its refreshing state while the listener runs. Ending the refresh once the callback has returned is the safe order. `post` is plain `View` API and needs no new import.

Pull-down is the way back. `onPullDownToRefresh` already resets `currentIndex` to S and clears `isLoading`. It now also sets `hasMore` back to true, so after a refresh the user can page forward again and pick up any records added since. This is one behaviour a user will notice. Today a pull-up at the end re-asks the empty page and would append anything that had appeared there. From now on, new records past the end need a pull-down first. I think that is the right trade. It is what the notice tells them, and a pull-down reloads the first page anyway.

I considered treating a short page, fewer records than `totalSize`, as the end too. That would save one round trip. But the file sends `currentIndex` as an `offset` that moves by one per page, and I would be guessing how the server counts. An empty answer is the only signal that needs no assumption, so that is the one I use. I also leave a fresh load that comes back empty alone. It still keeps the current rows and does not touch `hasMore`, so page one behaves as it does today.

Now the same example under the new lines. After the empty reply for S+1, `parseJson` sets `isLoading` to false, steps `currentIndex` back to S, clears `hasMore` and shows "没有更多记录了". Scrolling to the bottom again fails the `hasMore` test and sends nothing. A pull-up shows the notice and closes its indicator without a request. A pull-down sends offset S, replaces the rows and allows paging again. A second example: page S+1 returns rows and page S+2 comes back empty. `currentIndex` returns to S+1, and the rows from S+1 stay in place.

Several comments become false and have to be corrected. The class header should describe the end-of-log state. The `isLoading` field comment should say that an empty reply steps the offset back as a failure does. The `parseJson` comment about empty replies should describe the new handling. In `onPullUpToRefresh`, the case "a load-more whose page came back empty" no longer exists. The only remaining reason to re-ask the current offset besides page one alone is a scroll load that is still pending. The scroll comment should mention the new condition.

Some edge cases are left. A request that throws still goes through `getData`'s catch and never touches `hasMore`, so a network failure is not mistaken for the end. A server error code still goes through the existing notice branch and leaves everything unchanged. `parseJson` runs on `updateHan`, which is probably created on the main thread along with the fragment, so the new field is written there. The pull and scroll listeners read it on the main thread too.

A test should pin down a few things. After a scroll load whose reply has an empty `records` array, `isLoading` must be false, `currentIndex` must be back at its previous value and `hasMore` must be false. A further bottom-scroll must start no request. A pull-up must start no `GetDataTask`, yet still end the refresh state. A pull-down afterwards must restore `hasMore` and request offset S. A failed load-more must leave `hasMore` true.

@@ -4,7 +4,9 @@
  * from GetDataTask or from a Thread started when the list is scrolled to its last row. Each reply
  * goes to updateHan, and parseJson either replaces orderList or appends to it. currentIndex is the
  * offset sent, and isLoading marks a pending load-more. Both are shared by these paths and decide
- * what is requested and how the reply is merged.
+ * what is requested and how the reply is merged. A load-more that comes back with no records marks
+ * the end of the log: later scroll and pull-up loads are skipped, with a notice, until a pull-down
+ * starts over.
  */
 package com.britetor.szzj.ui.fragment;
 
@@ -44,6 +46,10 @@
     private String url;
     private ListView listview;
     private PullToRefreshListView mPullToRefreshListView;
+    /**
+     * Shown when the end of the score log has been reached.
+     */
+    private static final String NO_MORE_NOTICE = "没有更多记录了";
 
     private MyAdapter adapter;
     /**
@@ -63,9 +69,14 @@
     int totalSize = Constant.totalSize;
     /**
      * Set while a load-more is pending; it makes parseJson append, and on a failed request it
-     * makes getData step the offset back.
+     * makes getData step the offset back, as an empty reply makes parseJson do.
      */
     boolean isLoading = false;
+    /**
+     * Cleared when a load-more comes back with no records, so further pages are not requested;
+     * pull-down sets it again.
+     */
+    boolean hasMore = true;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,8 +170,9 @@
             } else {
                 ScoreEntity bean = JSON.parseObject(data,ScoreEntity.class);
 
-                // A reply without records leaves everything unchanged, isLoading included; an
-                // empty load-more therefore keeps it true until a pull resets or reuses it.
+                // A reply without records adds no rows. After a load-more it gives the page back,
+                // clears isLoading and marks the end of the log; after a fresh load it leaves the
+                // current rows as they are.
                 if(bean.data.records!=null&&bean.data.records.size()>0) {
                     if(isLoading) {
                         isLoading=false;
@@ -173,6 +185,11 @@
                         orderList = bean.data.records;
                         adapter.notifyDataSetChanged();
                     }
+                } else if (isLoading) {
+                    isLoading = false;
+                    currentIndex -= 1;
+                    hasMore = false;
+                    LogUtils.publicNotice(NO_MORE_NOTICE);
                 }
 
 
@@ -190,17 +207,30 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Returns to the first offset with isLoading cleared, so the reply replaces every
-                // row.
+                // row, and allows paging past the old end of the log again.
                 currentIndex = Constant.currentIndex;
                 isLoading=false;
+                hasMore = true;
                 new GetDataTask().execute();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // Past the end of the log nothing is requested: the notice is shown again and the
+                // refresh state is ended once this callback has returned, since no task will.
+                if (!hasMore) {
+                    LogUtils.publicNotice(NO_MORE_NOTICE);
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Once pages were added by scrolling, this appends the next one, as a load-more
-                // does. Otherwise (page 1 alone, or a load-more whose page came back empty) it asks
+                // does. Otherwise (page 1 alone, or while a scroll load is still pending) it asks
                 // for the current offset again.
                 if (!isLoading && currentIndex > Constant.currentIndex) {
                     // Example: once a scroll load has moved currentIndex to the start value plus
@@ -222,9 +252,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滚动到底部时加载下一页
                 if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || AbsListView.OnScrollListener.SCROLL_STATE_FLING == scrollState) &&
-                        listview.getLastVisiblePosition() == listview.getAdapter().getCount() - 1 && !isLoading) {
+                        listview.getLastVisiblePosition() == listview.getAdapter().getCount() - 1 && !isLoading && hasMore) {
                     // isLoading is raised here, before the worker starts, so further scroll events
-                    // skip load-more and parseJson appends.
+                    // skip load-more and parseJson appends. Once the end of the log is known,
+                    // hasMore keeps this from requesting again.
                     isLoading=true;
                     currentIndex +=1;
                     // The worker only calls getData; the refresh indicator is never touched on
